The avatar strip under the map always ends with an "添加" add cell, even in situations where the screen has no use for it, such as when the current user should not be inviting anyone. There is no way to turn that cell off. The fragment would have to fake it with the click handling while the cell is still drawn. I want the strip to be able to leave out the trailing add cell on request. Every other cell should keep its position and look. Callers should be able to ask whether a given position is the add cell.

Today the adapter treats the add cell as a fixed part of the strip. getCount returns memberSize + registedSize + unregistedSize + 1, and its comment spells out that the +1 is the add cell, so even with every list empty there is one position. getItemViewType computes the same count and tests position == count - 1 first, returning ADD_MEMBER_TYPE for it. getView then fills that cell with the "添加" label and the selector drawable. Nothing in the class lets the owner decide whether that last cell should be there. So a screen that must not offer adding still shows a tappable add avatar.

The wanted outcome is a switch on the adapter that controls whether the trailing cell exists. I keep it as a private boolean, addCellShown, defaulting to true. The only construction site is new LocationListAdapter(this) inside the fragment, and that call has to keep producing exactly today's strip. Defaulting to shown guarantees that. The fragment opts out explicitly through setAddCellShown(false) and can read the state back with isAddCellShown.

I considered a constructor parameter instead. That would force the existing constructor call to change, or force a second constructor, and it would fix the choice for the adapter's whole life. Whether the user may invite can plausibly change while the map is open, so a setter fits better. The setter compares the new value with the old one and returns early when nothing changes. Only a real change triggers notifyDataSetChanged, because the lists are read live from the fragment and the ListView-style host only re-asks getCount after that notification. So the fragment does not need to remember to refresh after flipping the switch, and calling it repeatedly with the same value does not cause needless rebinds.

I considered hiding the cell at bind time, for example by making the add branch of getView return an invisible view. That is the awkward approach the task complains about. The position would still exist and still be counted, it would still take space in the strip, and it would still receive clicks. The cell has to disappear from the count itself. That means both getCount and getItemViewType must agree on it, since the class header already stresses that both work out positions from the current list sizes.

To keep those two places from drifting apart, I add a small private helper, addCellCount, which returns 1 when the cell is shown and 0 otherwise. getCount adds it instead of the literal 1. The count in getItemViewType does the same, replacing the old "+ 1" and its comment that the last one is the add button. The add-cell test itself becomes addCellShown && position == count - 1. The guard matters. Without it, a hidden add cell would shrink the count by one, but the last real position, which belongs to the last inviter or member, would still satisfy position == count - 1. It would be misclassified as ADD_MEMBER_TYPE, and getView would draw "添加" over what should be an inviter.

A worked example with 2 members, 1 registered and 1 unregistered inviter. With the cell shown, nothing changes: getCount is 5, positions 0 and 1 are members, 2 is a registered inviter reading index 0, 3 is an unregistered inviter reading index 3 - 2 - 1 = 0, and 4 is the add cell. With the cell hidden, getCount is 4. Position 3 fails the add-cell test because addCellShown is false. It falls into the range memberSize + registedSize to memberSize + registedSize + unregistedSize, so it stays INVITE_INVITER_TYPE and reads the unregistered inviter at index 0. There is simply no position 4.

The empty case needs a look too. With all three lists empty and the cell shown, getCount is 1 and position 0 is the add cell, exactly as the existing comment explains. The fallback would otherwise call it a member and getView would call members.get(0) on an empty list. With the cell hidden, getCount is 0, so the host never asks for position 0 at all, and the member fallback cannot be reached with an out-of-range index. I update the comments in getCount and getItemViewType to say both results, so they no longer claim that there is always at least one position. The header comment's "followed by one trailing add cell" also becomes conditional.

getViewTypeCount stays at 4. The set of types getItemViewType can return is still 0 to 3; hiding the cell only means type 1 is never produced. Returning fewer types than declared is allowed, and changing the declared count while the adapter is attached is not. So keeping 4 is the correct and safe choice. getView itself needs no change: it dispatches on getItemViewType, and the add branch simply never runs while the cell is hidden.

Callers also need a reliable way to tell whether a tapped position is the add cell. It seems likely that the fragment's item click handling compares the position with the last index, and that comparison becomes wrong once the cell can be hidden. I add isAddCell(int position), which returns addCellShown && position == getCount() - 1. It mirrors the test in getItemViewType, so the adapter stays the single place that knows where the add cell lives. Switching the fragment's click handler over to it belongs to whoever hides the cell, and still has to be checked there. Until the switch is turned off, the old comparison keeps working.

getItem and getItemId are untouched. They already return the position itself, so they remain consistent with the new count. A recycled view is never handed across types because the declared type count is unchanged. The selectedIndex highlight on member cells is keyed purely on the position, which members still occupy at the front either way.

A test should pin down three things. With the default setting, getCount and the type of every position match today's results for a few list-size combinations, including all lists empty. With the cell hidden, getCount drops by exactly one, the last position keeps the type of the last non-empty list, and with all lists empty the count is 0. isAddCell should be true only for the final position while shown, and false for every position while hidden. Flipping the setter to its current value should not notify observers.

Naming stays in the file's style: camelCase members, the existing comment voice and the same brace layout. No new imports are needed, because notifyDataSetChanged is inherited from BaseAdapter.

@@ -1,6 +1,7 @@
 /*
  * Feeds a strip of avatar cells from three lists held by the map fragment: circle members,
- * registered inviters and unregistered inviters, followed by one trailing add cell. getCount and
+ * registered inviters and unregistered inviters, followed by one trailing add cell unless the
+ * fragment has switched that cell off. getCount and
  * getItemViewType both work out positions from the current list sizes, and getView uses the type
  * to choose how a cell is filled and which list index it reads. Every cell type inflates the same
  * layout and holder, so a recycled view only needs its fields reset. The lists are read live from
@@ -27,8 +28,41 @@
 
     final MapFragment mapFragment;
 
+    // Whether the trailing add cell is part of the strip. It is on by default, so the strip looks
+    // as it always has until the fragment switches it off.
+    private boolean addCellShown = true;
+
     public LocationListAdapter(MapFragment mapFragment) {
         this.mapFragment = mapFragment;
+    }
+
+    /**
+     * Shows or hides the trailing add cell. The strip is refreshed only when the setting really
+     * changes, so calling this repeatedly with the same value costs nothing.
+     */
+    public void setAddCellShown(boolean shown) {
+        if (addCellShown == shown) {
+            return;
+        }
+        addCellShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddCellShown() {
+        return addCellShown;
+    }
+
+    /**
+     * Tells whether a position is the add cell, so click handlers need not assume that the last
+     * position always is.
+     */
+    public boolean isAddCell(int position) {
+        return addCellShown && position == getCount() - 1;
+    }
+
+    // 1 while the add cell is shown, 0 while it is hidden.
+    private int addCellCount() {
+        return addCellShown ? 1 : 0;
     }
 
     @Override
@@ -36,9 +70,10 @@
         int memberSize = mapFragment.members.size();
         int registedSize = mapFragment.registeredInviters.size();
         int unregistedSize = mapFragment.unregisteredInviters.size();
-        // The +1 is the add cell. For example, 2 members, 1 registered and 1 unregistered inviter
-        // give 5 positions, and with all lists empty there is still 1.
-        return memberSize + registedSize + unregistedSize + 1;
+        // addCellCount() adds the add cell, or nothing while it is hidden. For example, 2 members,
+        // 1 registered and 1 unregistered inviter give 5 positions, or 4 without the add cell;
+        // with all lists empty there is still 1, or none without the add cell.
+        return memberSize + registedSize + unregistedSize + addCellCount();
     }
 
     @Override
@@ -70,14 +105,17 @@
         int memberSize = mapFragment.members.size();
         int registedSize = mapFragment.registeredInviters.size();
         int unregistedSize = mapFragment.unregisteredInviters.size();
-        final int count = memberSize + registedSize + unregistedSize + 1; //最后一个是添加按钮
+        final int count = memberSize + registedSize + unregistedSize + addCellCount(); // the last position is the add cell while it is shown
 
         // Worked layout for 2 members, 1 registered and 1 unregistered inviter: positions 0 and 1
-        // are members, 2 is a registered inviter, 3 is an unregistered one, and 4 is the add cell.
+        // are members, 2 is a registered inviter, 3 is an unregistered one, and 4 is the add cell
+        // while it is shown.
         int type = -1;
-        // The add cell is tested first. With all lists empty, the only position, 0, must be the
-        // add cell, and the fallback below would otherwise treat it as a member.
-        if(position == count - 1){
+        // The add cell is tested first, and only while it is shown; otherwise the last position
+        // belongs to the last non-empty list. With all lists empty and the add cell shown, the
+        // only position, 0, must be the add cell, and the fallback below would otherwise treat it
+        // as a member.
+        if(addCellShown && position == count - 1){
             type = ADD_MEMBER_TYPE;
         }else if(position >= memberSize && position < memberSize + registedSize){
             type = REAL_INVITER_TYPE;
